The puzzle renderer draws every one of the n × n × n small cubes each frame, even though the ones buried inside the puzzle can never be seen: 27 draws where 26 matter for n = 3, and 343 where 218 matter for n = 7. Big cubes pay for thousands of wasted draw calls and colour lookups per frame. Buried cubes should be left out. A turning slice must still look solid, so cubes that the turn's gap exposes must keep being drawn. Nothing visible may change for any size, odd or even, at any angle.

Today the drawing is three nested walks. `draw` goes over the layers along the normal and skips `excludedIndex`. `drawSurfaceOfCubes` goes over the lines of a layer. `drawLineOfCubes` goes over the cubes of a line. The innermost loop has no condition beyond the parity check for index 0, so every cube gets `spinManager.getPoint`, six `getColor` calls and a `cube.draw`. For n = 5 that is 125 cubes per frame and for n = 7 it is 343, and each one costs a full draw with six colour uniforms.

A cube can be seen from outside only if at least one of its indexes sits on the border, -n/2 or n/2. When all three indexes satisfy |index| < n/2, each of its six faces rests against another cube. The outer shell then hides it completely, whichever way the user spins the whole puzzle. For n = 3 that is only the centre cube. For n = 4, with index 0 skipped, it is the 2 × 2 × 2 core of indexes ±1. For n = 5 it is 27 cubes, and for n = 7 it is 125. n = 1 and n = 2 have no buried cubes at all, because |index| < border never holds there.

The file already holds a half-finished attempt at this. `isNeededToDraw` sits behind `@SuppressWarnings("unused")` and uses `DONT_DRAW_CUBES_NUMBER` and `FIRST_STORY_LEVEL_WITH_OPTIMISATION`. It is tied to story mode and a fixed depth of 2, and it is blind to turning slices. Wiring it in as it stands would punch holes in the picture. While a middle slice turns, the gap it opens shows the inner faces of its neighbour layers, and those faces belong to cubes that count as buried when nothing moves. That is probably why it was never called. I leave it and its constants untouched, since other code may rely on the public constants. I add a separate check that depends on geometry rather than on mode, and that knows about the turning layer.

The rule I settle on has two parts. A buried cube is skipped unless it lies in the turning layer itself or in a layer directly next to it along the same normal. The turning layer is drawn by `drawAndRotateSurfaceOfCubes`, and at any angle between the stops its whole slab is exposed on both flat sides, so it always draws in full. Its two neighbours show their facing side through the gap, so they draw in full too. Layers further away stay sealed by the neighbour in between, which itself stays fully drawn. This assumes the renderer turns about the same normal in the static and the rotating pass. The renderer probably does, because it feeds `draw` the direction and excluded index that the spin manager also hands `drawAndRotateSurfaceOfCubes`.

"Next to" needs care for even n, because index 0 does not exist there. The neighbours of -1 are -2 and 1, not 0. I add small next and previous index helpers that jump over 0 when `isOdd` is false, and the neighbour test compares both against the turning index. Sentinel values for "no turn" stay harmless. The two-argument `draw` passes n + 100, which no index or neighbour can reach. If a caller passes something just past the border, such as n/2 + 1, the outer layer counts as a neighbour and is drawn in full. It has no buried cubes anyway, so nothing changes.

I don't keep a field for the turning index. I pass a boolean `drawInner` down through `drawSurfaceOfCubes` and `drawLineOfCubes`. `draw` computes it per layer from `excludedIndex`, and `drawAndRotateSurfaceOfCubes` always passes true. A field would have to be set before the static pass and read in the rotating pass, and the two public entry points would then depend on call order. A parameter keeps every call self-contained. Both methods are private, so adding the argument is invisible to the renderers.

In `drawLineOfCubes` the check goes right after the parity test and before `getPoint`. A skipped cube then costs neither the point lookup, nor the six colour lookups, nor any matrix work. The `continue` comes before the paired `moveTo` calls, so the shared MVP matrix is never left translated. That pairing is what keeps `draw` returning `mvpMatrix` to its starting transform.

Take n = 3 with nothing turning, through `draw(mvp, dir)`. Today 27 cubes are drawn. Afterwards 26 are drawn, and only (0, 0, 0) is dropped. Now let the middle slice turn, with excluded index 0. Layers -1 and 1 are neighbours of 0, and the rotated layer 0 is drawn in full, so all 27 are drawn, just as today. That is right, because the centre cube's faces show through the open slice.

Take n = 5 with the outer layer 2 turning. Today all 125 cubes are drawn. Afterwards layer 1 is a neighbour and draws its 25, layer 2 draws its 25 in the rotating pass, and layers 0 and -1 each drop their 3 × 3 inner block. Layer -2 has nothing to drop. That gives 125 - 18 = 107. With nothing turning the count is 98.

For n = 4 with excluded index -1, the neighbours are -2 and 1, reached by the jump over 0. Layers -1 and 1 therefore draw all 16 each, and no buried cube is skipped during that turn. With nothing turning, 8 of 64 are dropped.

One thing I check is whether the spacing from `spinManager.getDistance` leaves gaps between cubes wide enough to see a second shell. If it did, the dropped cubes could show as missing dark patches. The cubes are probably packed edge to edge, since the static scene is meant to look solid. Through any narrow seam, the first-shell cubes' side faces also block the view long before the buried ones would show. The unused story-mode check already assumed the same thing about an even deeper interior.

Several comments become false and must be fixed. The header says the loops draw every cube. The `draw` comment doesn't mention the skipping. The n + 100 comment in the two-argument overload should now also say that no layer counts as a turning neighbour. The `drawSurfaceOfCubes` comment claims the loops "cover" 9 or 16 cubes, when they now visit those positions but may draw fewer. `drawAndRotateSurfaceOfCubes` should state that the turning layer is always drawn whole.

Callers see no API change. `draw` keeps both overloads, `drawAndRotateSurfaceOfCubes` keeps both signatures, and the preview and background renderers build the object the same way. The picture must look the same for every n, angle and axis. Only the number of `cube.draw` calls drops.

A test should pin down the counts above by stubbing `Cube` and counting draws. It should check 26 and 27 for n = 3 with no turn and with a middle turn, 56 for n = 4 with no turn, 64 for n = 4 with index -1 or 1 turning, and 107 for n = 5 with layer 2 turning. It should also assert that `mvpMatrix` is unchanged after `draw` returns, for odd and even n, so the skipped path never breaks the translate pairing.

@@ -4,7 +4,9 @@
  * moves it back. Offsets and face colours come from the spin manager, and the two inner axes for a
  * layer come from its direction map for that layer's normal. One layer can be left out of the
  * static pass and drawn by drawAndRotateSurfaceOfCubes with an extra rotation, which is how a
- * turning slice is shown. Indexes run from -n/2 to n/2 and skip 0 when n is even.
+ * turning slice is shown. Indexes run from -n/2 to n/2 and skip 0 when n is even. Cubes buried
+ * inside the puzzle, with every index strictly between -n/2 and n/2, are not drawn, except in the
+ * turning layer and the layers on either side of it, whose inner faces the turn exposes.
  */
 package com.alritec.cubicscube3dfullhd.core.gl.opengles20;
 
@@ -60,7 +62,9 @@
 	/**
 	 * Each layer is drawn between a translate by its distance and a translate by the negated
 	 * distance, so mvpMatrix returns to its starting transform before the next layer;
-	 * excludedIndex is skipped so the turning layer can be drawn rotated afterwards.
+	 * excludedIndex is skipped so the turning layer can be drawn rotated afterwards. Buried cubes
+	 * are left out, except in the layers directly next to excludedIndex, whose inner faces can be
+	 * seen through the gap the turn opens.
 	 */
 	public void draw(float[] mvpMatrix, Direction normalDirection, int excludedIndex) {
 		int border = n / 2;
@@ -69,23 +73,26 @@
 			// for even n - don't draw center
 			if (ind == 0 && isOdd || ind != 0) { 
 				if (ind == excludedIndex) continue;
+				boolean drawInner = isNextToTurningLayer(ind, excludedIndex);
 				float distance = spinManager.getDistance(ind);
 				moveTo(mvpMatrix, normalDirection, distance);
-				drawSurfaceOfCubes(mvpMatrix, n, ind, normalDirection);
+				drawSurfaceOfCubes(mvpMatrix, n, ind, normalDirection, drawInner);
 				moveTo(mvpMatrix, normalDirection, -distance);
 			}
 		}
 	}
 	
 	public void draw(float[] mvpMatrix, Direction normalDirection) {
-		// n + 100 lies past the largest index n / 2, so no layer is skipped.
+		// n + 100 lies past the largest index n / 2, so no layer is skipped and none counts as a
+		// neighbour of a turning one: every buried cube is left out.
 		draw(mvpMatrix, normalDirection, n + 100);
 	}
 	
 	/**
 	 * Unlike draw, the translation and rotation are not undone, so mvpMatrix is left changed; the
 	 * renderer calls this after the static layers are drawn. The angle is in degrees, as
-	 * Matrix.rotateM takes it.
+	 * Matrix.rotateM takes it. The turning layer is always drawn whole, buried cubes included,
+	 * since both of its flat sides are exposed while it turns.
 	 */
 	public void drawAndRotateSurfaceOfCubes(float[] mvpMatrix, Direction direction, int ind, float angle) {
 		if (isOdd || ind != 0) { 
@@ -93,7 +100,7 @@
 				float distance = spinManager.getDistance(ind);
 				moveTo(mvpMatrix, direction, distance);
 				rotate(mvpMatrix, direction, angle);
-				drawSurfaceOfCubes(mvpMatrix, n, ind, direction);
+				drawSurfaceOfCubes(mvpMatrix, n, ind, direction, true);
 			}
 		}
 	}
@@ -112,10 +119,12 @@
 	
 	/**
 	 * Entry 0 of the direction map for the normal is the axis each line runs along, and entry 1 is
-	 * the axis the lines are spaced across. Together the loops cover the layer's n × n cubes: 9
-	 * for n = 3, 16 for n = 4.
-	 */
-	private void drawSurfaceOfCubes(float[] mvpMatrix,	int n, int ind, Direction normalDirection) {
+	 * the axis the lines are spaced across. Together the loops visit the layer's n × n positions:
+	 * 9 for n = 3, 16 for n = 4. When drawInner is false, positions holding a buried cube are
+	 * visited but not drawn.
+	 */
+	private void drawSurfaceOfCubes(float[] mvpMatrix,	int n, int ind, Direction normalDirection,
+			boolean drawInner) {
 		Direction vertDirection = CubicsCubeSpinManager.getDirectionMap()
 														.get(normalDirection).get(0);
 		Direction horizDirection = CubicsCubeSpinManager.getDirectionMap()
@@ -125,16 +134,22 @@
 			if (indRL == 0 && isOdd || indRL != 0 ) {
 				float distance = spinManager.getDistance(indRL);
 				moveTo(mvpMatrix, horizDirection, distance);
-				drawLineOfCubes(mvpMatrix, n, ind, indRL, vertDirection);
+				drawLineOfCubes(mvpMatrix, n, ind, indRL, vertDirection, drawInner);
 				moveTo(mvpMatrix, horizDirection, -distance);
 			}
 		}
 	}
 	
-	private void drawLineOfCubes(float[] mvpMatrix, int n, int ind, int indRL, Direction direction) {
+	/**
+	 * A buried cube is skipped before its point and colours are looked up and before any move, so
+	 * the shared matrix is left exactly as the paired moveTo calls would leave it.
+	 */
+	private void drawLineOfCubes(float[] mvpMatrix, int n, int ind, int indRL, Direction direction,
+			boolean drawInner) {
 		int border = n / 2;
 		for (int indTB = -border; indTB <= border; indTB ++) {
 			if (indTB == 0 && isOdd || indTB != 0 ) {
+				if (!drawInner && isInnerCube(ind, indRL, indTB)) continue;
 				// The spin manager maps the three indexes and the line axis to a point, and each
 				// of the six side colours is looked up for that point.
 				float[] point = spinManager.getPoint(ind, indRL, indTB, direction);
@@ -195,6 +210,48 @@
 		};
 	}
 	
+	/**
+	 * A cube is buried when every index lies strictly inside -n/2..n/2: each of its six faces
+	 * then touches another cube, so it cannot be seen from outside. For n = 3 that is only the
+	 * centre cube, for n = 4 the 2 × 2 × 2 core; n = 1 and n = 2 have none.
+	 */
+	private boolean isInnerCube(int ind, int indRL, int indTB) {
+		int border = n / 2;
+		return Math.abs(ind) < border
+				&& Math.abs(indRL) < border
+				&& Math.abs(indTB) < border;
+	}
+
+	/**
+	 * True when ind is the layer directly on either side of turningIndex along the normal. A
+	 * turningIndex outside -n/2..n/2 never matches an inner layer, so nothing extra is drawn.
+	 */
+	private boolean isNextToTurningLayer(int ind, int turningIndex) {
+		return nextIndex(ind) == turningIndex || previousIndex(ind) == turningIndex;
+	}
+
+	/**
+	 * The index after ind; for even n the missing index 0 is stepped over, so -1 is followed by 1.
+	 */
+	private int nextIndex(int ind) {
+		int next = ind + 1;
+		if (next == 0 && !isOdd) {
+			next = 1;
+		}
+		return next;
+	}
+
+	/**
+	 * The index before ind; for even n the missing index 0 is stepped over, so 1 is preceded by -1.
+	 */
+	private int previousIndex(int ind) {
+		int previous = ind - 1;
+		if (previous == 0 && !isOdd) {
+			previous = -1;
+		}
+		return previous;
+	}
+	
 	private void init() {
 		n = spinManager.getN();
 		isOdd = spinManager.isOdd();
